Links in the in-app web page that are not web addresses, such as a phone number to call (tel:), a mail address (mailto:) or an app-store link, do not work. The page tries to load them itself and fails, and the screen then shows the "no network" layout even though the network is fine. Such links should open in the app that handles them, as a browser would. If no installed app can handle a link or a download, the user should get a short message instead of the screen crashing. A start address of that kind should be handed off too.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, so every navigation is loaded inside the WebView, whatever its scheme. For http and https that is the point of the screen. For tel:, mailto:, market: and similar schemes the WebView has nothing it can render. It typically produces an unknown-scheme error, and that reaches onReceivedError, which sets mIsErrorReceived. When onPageFinished runs, it sees the flag, clears it through restErrorStatus and calls netWork.setVisible(). So a user who taps "call us" on a page gets the no-network layout with a reload button. That is wrong twice: the network is fine, and the reload loads the start address again and cannot help.

Take a link such as tel:123 tapped inside a loaded page. Under the present lines, shouldOverrideUrlLoading returns false, the WebView tries to load tel:123 and fails, and the no-network layout appears. Under the new lines, the scheme "tel" is not one the WebView loads itself, so the callback calls dimssProgress, opens the URL externally with an ACTION_VIEW Intent (the dialer, normally) and returns true. The current page stays where it was and no error flag is set.

The download listener already does something close to this for downloads. It builds an ACTION_VIEW Intent from the raw URL and calls startActivity. It does not catch ActivityNotFoundException, though, so on a device with nothing registered for that URL the whole screen crashes. Since I now need the same "hand this URL to another app" step in two places, I put it in one private helper, openExternally. Both the link callback and the download listener use it. The helper catches ActivityNotFoundException and shows a toast with showToast, which the file already uses for its own "暂无网络" message. The behaviour stays in one place, and a download with no handling app no longer crashes the screen.

Inside openExternally I use ACTION_SENDTO for mailto: and ACTION_VIEW for everything else. ACTION_SENDTO with a mailto: Uri is the intent mail apps register for, while ACTION_VIEW on mailto: resolves less reliably. Downloads are http or https in practice, so for them the helper builds exactly the Intent the listener builds today: ACTION_VIEW with Uri.parse(url). The only difference a download sees is the toast in place of a crash when nothing can open it.

The other half is deciding which URLs stay in the WebView. I considered listing the schemes to hand off (tel, mailto, sms, market, and so on), but that list is open-ended. Every app-store or deep link a page might use would need an entry, and anything missing would fall back to the broken error path. The opposite list is short and stable: the schemes the WebView renders itself. So I keep a small constant array, WEB_SCHEMES, holding http, https, file, about and data. A helper, isWebScheme, parses the URL with Uri.parse, lower-cases the scheme with Locale.US and checks it against the array. Lower-casing matters because scheme names are case-insensitive. A link written as HTTPS://… must keep loading inside the WebView as it does now. Without the lower-casing it would be sent to another app, which would be a regression. Locale.US keeps the lower-casing independent of the device language; a Turkish locale, for example, would otherwise turn "FILE" into something that does not match. That is the reason for the java.util.Locale import.

file is on the list because setWebViews turns on setAllowFileAccess, so file: pages are meant to load here. about covers about:blank, and data covers inline content. Any of these leaving the WebView would change what the screen does today.

isWebScheme returns true, meaning "leave it to the WebView", when the URL is null or has no scheme. A relative or malformed URL then behaves exactly as before. This also matters for mUrl: initData can leave it null when the extra is missing, and I do not want a null address to take a new path. With the new check, a null mUrl still goes to mWebView.loadUrl(mUrl) just as it does now.

The start address is the third place. The comment in loadData says that with no network no load is attempted and that the toast and the no-network layout appear 500 ms later. If a caller starts the screen with a tel: address, the current code checks isNet(), shows the progress, calls loadUrl and then lands in the same error path as a tapped link. shouldOverrideUrlLoading does not run for loadUrl, so the link check alone does not cover this case. At the top of loadData I therefore hand a non-web mUrl to openExternally and call finish(). Without that, the user would be left with an empty web screen and nothing on it to go back to. The network check is skipped for such an address, because a dialer or mail app does not need the network to open. Since the screen closes, reloadData can never reach that branch again. Callers that pass an http address, as the home fragment and the Robolectric test probably do, go through the unchanged isNet path.

In the link callback I call dimssProgress before handing off. The progress is shown only in loadData. If the first page redirects straight to a custom scheme, returning true stops that load, and I would rather not rely on onPageFinished firing afterwards to hide the spinner. Calling dimssProgress when nothing is showing is already routine. onPageFinished calls it after every goBack navigation, and no progress was shown for those, so I expect it to be harmless when idle. That is probably true of the base class, but it still has to be checked.

One edge case remains. A page that redirects on its first load to a custom scheme leaves the WebView blank after the handoff. The back key then goes through onBack, and with no history it leaves the screen as it does today. I think that is acceptable and simpler than trying to track redirects.

The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. Its default implementation passes the request URL string to the String overload, so on newer platform versions the same logic applies without a second override.

Three comments need mending. The header comment says every load first checks for a network, which is no longer true for a non-web start address, and it should also say that such links are handed off. The javadoc on wvc says every link is kept inside the WebView, which is no longer true. The javadoc on MyWebViewDownLoadListener describes building the Intent inline, and it now goes through the shared helper with a toast in place of a crash. The comment on the error flag stays accurate, because handed-off links never set it.

A test should pin down four things. With a start Intent whose "mUrl" is tel:123, the activity is finishing and the next started activity is an ACTION_VIEW Intent whose data is tel:123. With an http address, nothing is started and the WebView was asked to load that address. Calling the client's shouldOverrideUrlLoading returns false for http, for an HTTPS address in upper case and for a file: URL, and returns true for mailto:, with an ACTION_SENDTO Intent started. When no activity can resolve the Intent, the toast text appears and no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page inside this screen, loading the address passed in the starting Intent under
  * the "mUrl" extra. initData finds the views, and initView then sets up the WebView and starts
- * loadData, so the views must be found before initView runs. Each load first checks for a network.
+ * loadData, so the views must be found before initView runs. A start address whose scheme the
+ * WebView does not load itself, such as tel: or mailto:, is handed to another app and the screen
+ * closes; any other load first checks for a network. Links with such schemes tapped inside a page
+ * are handed to other apps too, and a toast is shown when no installed app can open them.
  * With no network, or when the page reports an error, the NetworkLayout is shown, and its reload
  * callback runs loadData again. The back key and the title bar's back action both go through
  * onBack, which steps back through the page history before the screen itself is left.
@@ -9,6 +12,7 @@
 package com.prinonia.prinonia.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +29,8 @@
 import com.prinonia.prinonia.commons.widget.NetworkLayout;
 import com.prinonia.prinonia.release.widget.TitleView;
 
+import java.util.Locale;
+
 /**
  * 网页加载基类
  */
@@ -33,6 +39,8 @@
 	private NetworkLayout netWork;
 	private String mUrl;
 	private TitleView mTitleView;
+	/** Schemes the WebView loads itself; links with any other scheme are handed to other apps. */
+	private static final String[] WEB_SCHEMES={"http","https","file","about","data"};
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.activity_web;
@@ -86,6 +94,13 @@
     }  
     
 	private void loadData(){
+		// A start address the WebView cannot show (tel:, mailto: ...) goes straight to another app,
+		// and this screen closes instead of showing an empty page.
+		if (!isWebScheme(mUrl)) {
+			openExternally(mUrl);
+			finish();
+			return;
+		}
 		// With no network, no load is attempted, and the toast and no-network layout appear 500 ms
 		// later; the retry action comes back here through reloadData.
 		if (isNet()) {
@@ -127,7 +142,48 @@
 	}
 	
 	/**
-	 * Returning false from shouldOverrideUrlLoading keeps every link loading inside this WebView.
+	 * Whether the WebView loads this URL itself. A null URL or one without a scheme is left to the
+	 * WebView, as before.
+	 */
+	private boolean isWebScheme(String url){
+		if (url==null) {
+			return true;
+		}
+		String scheme=Uri.parse(url).getScheme();
+		if (scheme==null) {
+			return true;
+		}
+		scheme=scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the URL to another app: ACTION_SENDTO for mailto:, ACTION_VIEW for everything else.
+	 * When no installed app can open it, a toast is shown instead of the screen crashing.
+	 */
+	private void openExternally(String url){
+		Uri uri=Uri.parse(url);
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			intent=new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent=new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可以打开该链接的应用");
+		}
+	}
+	
+	/**
+	 * Links whose scheme is in WEB_SCHEMES keep loading inside this WebView; links with any other
+	 * scheme (tel:, mailto:, market: ...) are handed to another app instead of failing in the page.
 	 */
 	private WebViewClient wvc=new WebViewClient() {
 		// onReceivedError sets this flag and onPageFinished reads and clears it, so one failed
@@ -135,7 +191,12 @@
 		private boolean mIsErrorReceived = false;
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return false;
+			if (isWebScheme(url)) {
+				return false;
+			}
+			dimssProgress();
+			openExternally(url);
+			return true;
 		}
 		
         @Override
@@ -169,16 +230,15 @@
 	};
 	
 	/**
-	 * Builds the ACTION_VIEW Intent from the raw download URL alone; the user agent, mime type and
-	 * content length are ignored.
+	 * Hands the raw download URL to openExternally, which for an http download builds an ACTION_VIEW
+	 * Intent from it; the user agent, mime type and content length are ignored. When no app can
+	 * open it, a toast is shown instead of the screen crashing.
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);  
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-            startActivity(intent);
+			openExternally(url);
 		}
 	}
 }
